Joining by box ID is too strict about some input and too lax about other input. An ID pasted with a space in it is turned away for its length, although the ID itself is fine. Meanwhile an ID in full-width characters, or a complete ID cut off right after its prefix, is accepted and completed into something no box can have.

Blanks, full-width characters and letter case should not matter, whatever the device language. An ID of only blanks should count as not entered. IDs with other non-ASCII characters, and short IDs that already start with a prefix, should get the existing "correct box ID" failure.

The box ID is something a person types or pastes, yet joinConferenceWithBoxId treats it as if it came from a machine. It measures getBoxId().length() on the raw string, lets 7, 9 and 16 through, upper-cases the result and then puts a prefix in front of the short forms. Length is nearly the whole check for a short ID: only the 16-character branch looks at any of the content, and there only at how it begins.

That goes wrong in both directions. A good ID with a blank in it fails, because the blank counts towards the length: "GN3288V 123456789" has 17 characters and gets the correct-box-ID message, though without the space it is a perfectly shaped 16. A bad ID passes when its length happens to fit: "123 567" has 7 characters, so it is completed to "GN3288BOX123 567" and accepted. The second direction is worse, since the user gets no message here and is left to find out later that nothing connects.

Full-width characters are the next case. The comments and parameter docs suggest a Chinese-speaking audience, and Chinese input methods can produce full-width digits and letters that look almost right on screen. Seven full-width digits, "１２３４５６７", have length 7, so today they are stored as "GN3288BOX１２３４５６７". What the user means is beyond doubt, so I prefer converting them to refusing them. With the new cleaning the same input becomes "1234567" and the stored ID is "GN3288BOX1234567".

The third case follows from the prefixes themselves. "GN3288V" is 7 characters long and "GN3288BOX" is 9, which are exactly the two short lengths. Someone who types the prefix and stops has therefore entered a valid short ID as far as the present switch is concerned: "GN3288BOX" goes through the 9 branch and comes out as "GN3288VGN3288BOX". A 9-character fragment such as "GN3288V12" ends up with a doubled prefix in the same way. I want the rule to be symmetrical: a complete ID must carry a prefix and a short one must not. One comparison of "has a prefix" against "is 16 long" says that, and it takes over the check that now sits inside the 16 branch, so that branch only has to store the ID.

Upper-casing has a quieter fault. toUpperCase() without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ, which is a different character from I. A 7-character ID containing an i would then be completed with a letter the box does not have. Converting character by character with Character.toUpperCase avoids the locale altogether. It also never changes the length, whereas upper-casing a whole string can turn ß into SS. That matters because the length is now measured after cleaning: a 6-character ID ending in ß must not grow into an acceptable 7.

After cleaning there can still be characters that cannot belong to an ID, such as Chinese text or an invisible zero-width character picked up when pasting. I refuse anything that is not printable ASCII, using TextUtils, which the class already relies on. I considered going further and allowing only letters and digits. The prefixes are made of those, but nothing in this method says that the rest of an ID may not contain a hyphen or similar, and an ID that works today must not stop working on a guess. ASCII punctuation is therefore left alone: it is neither stripped nor refused.

The cleaning has to happen before the emptiness check, not just before the length check. Otherwise a string of 7 spaces could get past the first check, depending on how StringUtils.isEmpty treats blanks, and would then shrink to nothing and be reported as an incorrect ID. Cleaned first, it is empty and gets the message asking for a box ID, which describes the situation better. One consequence is that when the ID is only blanks and the pcode is missing too, the box ID is now what the user is asked for first. That matches the order the checks already have. A null ID is cleaned to an empty string and so lands in the same place.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but leaves out the no-break space, which is common in text copied from web pages or documents. The second covers that one. Blanks are removed everywhere rather than just at the ends, because long IDs are easily written in groups.

I keep the cleaning in a private helper of this class instead of adding it to StringUtils. The rules are specific to box IDs, and the full-width conversion and the upper-casing would be surprising in a general string utility. The two prefixes become constants because the prefix rule and the completion both need them, and the two places must never disagree.

Little changes for callers. The signature stays, the failures use the same message resources as before, and a plain ASCII ID without blanks and without a misplaced prefix gives the same completed ID: "abc1234" still becomes "GN3288BOXABC1234". QSRemoteControlSDKImpl passes its request object straight in, so it needs no adjustment. As now, the completed ID is written back into that object, which I want stated in the method's documentation together with the cleaning.

A test should pin down the accepted forms first: a 7-character, a 9-character and a complete ID, each once plain and once with blanks, lower case and full-width characters mixed in, all giving the same stored ID as the plain form. One run should use a Turkish default locale with an i in the ID.

The refusals come next: "123 567", which shrinks to 6 characters, both bare prefixes, "GN3288V12", a 16-character ID without a prefix, and a 7-character ID containing a Chinese character should all give the correct-box-ID message and leave the request's ID as it was. An ID of only blanks should give the message asking for a box ID.

@@ -4,8 +4,8 @@
  * crash handler, HTTP layer, model creator, analytics, server list and EventBus tag. It then
  * selects the server environment, which also requests the remote server list. Each join method
  * clears the shared LoginInfoData, sets the login mode and request, then starts an activity in a
- * new task. The box-ID variant validates and completes the ID first and reports failures through a
- * LoginInfoData event instead of starting anything.
+ * new task. The box-ID variant first cleans up, validates and completes the ID, and reports
+ * failures through a LoginInfoData event instead of starting anything.
  */
 package com.sellelor.sdk.control;
 
@@ -43,6 +43,12 @@
 public class QSRemoteControllerSDK {
     private static final String TAG = QSRemoteControllerSDK.class.getSimpleName();
     /**
+     * Prefixes of a complete 16-character box ID. The first is followed by 9 more characters, the
+     * second by 7, and those remainders are what users may enter as a short ID.
+     */
+    private static final String BOX_ID_PREFIX_V = "GN3288V";
+    private static final String BOX_ID_PREFIX_BOX = "GN3288BOX";
+    /**
      * Set by the first init that does its work and cleared by unInitSdk, so getContext returns
      * null before init and after uninit.
      */
@@ -240,6 +246,9 @@
 
     /**
      * 输入盒子ID连接盒子的UI
+     * 盒子ID中的空白字符会被去除，全角字符会转换为半角字符，然后再进行校验和补全
+     * @param context 不能为空的上下文
+     * @param joinConferenceInfo 登陆信息集合体，校验通过后其中的盒子ID会被替换为补全后的ID
      * */
     public void joinConferenceWithBoxId(Context context,JoinConferenceInfoImpl joinConferenceInfo){
         // Every failure posts a JoinConferenceWithBoxIdFailedBackEvent whose text comes from
@@ -249,7 +258,9 @@
             LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(getContext().getString(R.string.gsdk_control_please_enter_box_id));
             return;
         }
-        if (StringUtils.isEmpty(joinConferenceInfo.getBoxId())) {
+        // Cleaned before any check, so an ID of nothing but blanks counts as not entered.
+        String boxId = normalizeBoxId(joinConferenceInfo.getBoxId());
+        if (StringUtils.isEmpty(boxId)) {
             LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(getContext().getString(R.string.gsdk_control_please_enter_box_id));
             return;
         }
@@ -258,31 +269,29 @@
             return;
         }
 
-        // Only lengths 7, 9 and 16 pass. The length is checked on the ID as given, before it is
-        // upper-cased.
-        if (joinConferenceInfo.getBoxId().length() != 16
-                && joinConferenceInfo.getBoxId().length() != 7
-                && joinConferenceInfo.getBoxId().length() != 9) {
+        // Only lengths 7, 9 and 16 pass. The length is counted on the cleaned ID, so blanks typed
+        // or pasted along with it do not matter.
+        if (boxId.length() != 16 && boxId.length() != 7 && boxId.length() != 9) {
             LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
             return;
         }
-        String boxId = "";
-        boxId = joinConferenceInfo.getBoxId().toUpperCase();
+        // A complete ID must carry a prefix and a short one must not. A short ID that starts with
+        // a prefix is a complete ID cut off early, and completing it would double the prefix.
+        boolean hasPrefix = boxId.startsWith(BOX_ID_PREFIX_V) || boxId.startsWith(BOX_ID_PREFIX_BOX);
+        if (hasPrefix != (boxId.length() == 16) || !TextUtils.isPrintableAsciiOnly(boxId)) {
+            LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
+            return;
+        }
         // 短ID补全为完整盒子ID
         switch (boxId.length()) {
             case 7:
-                joinConferenceInfo.setBoxId("GN3288BOX" + boxId);
+                joinConferenceInfo.setBoxId(BOX_ID_PREFIX_BOX + boxId);
                 break;
             case 9:
-                joinConferenceInfo.setBoxId("GN3288V" + boxId);
+                joinConferenceInfo.setBoxId(BOX_ID_PREFIX_V + boxId);
                 break;
             case 16:
-                // A 16-character ID must already carry a prefix. It is checked and stored in
-                // upper case.
-                if (!boxId.startsWith("GN3288V") && !boxId.startsWith("GN3288BOX")) {
-                    LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-                    return;
-                }
+                // Already complete, so the cleaned ID is stored as it is.
                 joinConferenceInfo.setBoxId(boxId);
                 break;
             default:
@@ -307,6 +316,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 整理输入的盒子ID：去除空白字符，全角字符转换为半角字符，字母转换为大写
+     * @param boxId 输入的盒子ID，可以为null
+     * @return 整理后的盒子ID，输入为null或只包含空白字符时返回空字符串
+     */
+    private static String normalizeBoxId(String boxId) {
+        if (boxId == null) return "";
+
+        StringBuilder sb = new StringBuilder(boxId.length());
+        for (int i = 0; i < boxId.length(); i++) {
+            char c = boxId.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Converted one by one, so neither the device language nor a letter that expands to
+            // two can alter the ID or its length.
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
   public  static Context getContext() {
         return mContext;
     }
